After a successful password change, the app keeps the old password in the process-wide credential fields that login filled in. Anything that later logs in again with those stored credentials uses a password the server no longer accepts. It also cannot tell why it failed.

When the server accepts a password change, the stored password should follow it. This should only happen when the stored password is the one being replaced. A rejected change, a reply that cannot be read, or a change made while nobody is logged in must leave the stored credentials alone. What callers receive must not change.

Today login is the only place that writes shared credential state. Once the server answers with code 0, it sets `ApiRequest.username` and `ApiRequest.password` to what the user typed. The file header says as much: login is the one call that changes shared state. `modifyPassword` sends `oldPassword` and `newPassword` in the JSON body and, on any reply that parses, calls the listener with code 0 and the `HttpResultBean` from `SystemBiz.getHttpResult`. It never touches `ApiRequest.password`. After a successful change, the static field still holds the old password, which the server has just retired.

Those fields are static and public, and login only sets them after the server accepts the credentials. That suggests `ApiRequest` relies on them later, probably to sign in again when the token expires. I haven't confirmed that, but the fields are stale either way, and nothing else in the account calls can refresh them without a full login.

The missing piece is the server's verdict. `modifyPassword` reports 0 whenever the reply parses, as its own comment says, and the real outcome sits inside the `HttpResultBean`. I don't want to rely on fields of that bean that this file never reads. Login and `getUserInfo` already use one pattern: parse with `SystemBiz.getJSONObject` and read `"code"` with `JsonUtils.validIntIsNull`. Login treats code 0 as accepted. I'll put that check in a small private helper that returns a boolean and answers false, after printing the stack trace, if the code cannot be read.

Swallowing the exception inside the helper is deliberate. `getHttpResult` and `getJSONObject` may not be equally strict. If a parse failure on the code check reached the surrounding catch, a reply that succeeds today could start reporting -1. Keeping it local means the listener receives exactly what it receives now. I also call `getHttpResult` first and hold the result in a local, so a reply that cannot be turned into a bean fails before any shared state changes.

The second condition is that `oldPassword` is non-null and equals the current `ApiRequest.password`. If nobody has logged in during this process, the field is probably null, and writing a password there would pair it with no username. If the stored password differs from `oldPassword`, the stored pair belongs to some other login flow, and overwriting only the password could leave it inconsistent. `ApiRequest.username` stays untouched, and so do the MQTT fields, because `MqttBiz.password` comes from server-issued secret, ts and salt, not from the user's password.

Example: after login, `ApiRequest.password` is "abc123". The user calls `modifyPassword(ctx, "abc123", "xyz789", l)` and the server answers {"code":0,"msg":"ok"}. Today `l` gets (0, null, bean) and the field stays "abc123". With the change, `l` gets the same (0, null, bean) and the field becomes "xyz789". If the server answers {"code":500,"msg":"wrong password"}, both versions leave "abc123" and report (0, null, bean). The same holds when "abc123" was never stored.

Two comments go stale and need mending. The header claim that login is the only call that changes shared state, and the login note that those static fields are overwritten only after the server accepts credentials, should both mention the password change. The existing comment in `modifyPassword` about a rejected old password still arriving with code 0 stays true, because the listener's code is unchanged. Nothing is written to shared preferences, so stored data and the request protocol stay as they are.

A test should pin down three things. A login followed by an accepted change from the stored password to a new one leaves `ApiRequest.password` equal to the new one. A change the server rejects leaves it unchanged. The listener's code for an accepted change is still 0. The existing flow that changes the password and then logs in again with it should keep passing, since login overwrites the field anyway on success.

@@ -3,9 +3,10 @@
  * profile edit and password change) as static methods. Each method sends one request through the
  * ApiRequest singleton and reports back through an OnHttpRequestListener. Every success callback
  * sends its own exceptions to its onFailure, so the caller gets code -1 with null message and data
- * for transport failures and unreadable replies alike. Login is the one call that changes shared
+ * for transport failures and unreadable replies alike. Login is the main call that changes shared
  * state: on success it fills ApiRequest's and MqttBiz's static credential fields and saves the
- * token and its expiry to shared preferences.
+ * token and its expiry to shared preferences. A password change the server accepts also moves
+ * ApiRequest's stored password to the new one, if the old password matches what is stored.
  */
 package com.app.devlib.biz;
 
@@ -54,7 +55,8 @@
 								if (errCode == 0) {
 									// These static fields are shared process-wide and are
 									// overwritten only after the server has accepted the
-									// credentials.
+									// credentials. An accepted password change later replaces
+									// the stored password as well.
 									ApiRequest.username = username;
 									ApiRequest.password = password;
 									// getJSONObject throws if data is missing, which lands in the
@@ -288,7 +290,15 @@
 							try {
 								// A rejected old password still arrives here with code 0, so the
 								// outcome must be read from the HttpResultBean.
-								listener.onResult(0, null, SystemBiz.getHttpResult(response));
+								HttpResultBean result = SystemBiz.getHttpResult(response);
+								// Keep the password stored at login in step with the server, but
+								// only when the change was accepted and it replaces exactly the
+								// stored password. The listener's code is not affected.
+								if (isAccepted(response) && oldPassword != null
+										&& oldPassword.equals(ApiRequest.password)) {
+									ApiRequest.password = newPassword;
+								}
+								listener.onResult(0, null, result);
 							} catch (Exception e) {
 								e.printStackTrace();
 								onFailure(-1, null);
@@ -306,4 +316,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断服务器是否接受了请求
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static boolean isAccepted(String response) {
+		try {
+			JSONObject jobj = SystemBiz.getJSONObject(response);
+			// Same rule as login: only code 0 means the server accepted the request.
+			return JsonUtils.validIntIsNull(jobj, "code") == 0;
+		} catch (Exception e) {
+			// A reply whose code cannot be read counts as not accepted.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
